FunctionAdapter repeats itself so heavily that its real behaviour is hard to see. In accept, eleven numbered selectors carry a block identical to the default, which buries the two that actually differ. In apply, selectors that cast to the same result type are scattered as separate cases, and the same long checked call is written out again for nearly every one, and once more in test. Please restructure the class so that only genuine differences between selectors are spelled out. Every selector must keep the result, cast and exception it has today, and the comments must stay accurate.

The class is one Function1 plus an integer, and the integer is what a reader has to understand. Today that is harder than it should be. In accept, selectors 2, 3, 4, 5, 9, 12 and 15 come before case 17, and 18, 20, 22 and 23 sit between 17 and 24. All eleven contain the same statements: copy this.function to a local, check it under the name "$tmp0", invoke it with the object, return. The default contains those statements too, so the same block stands twelve times.

The only cases that do something else are 17, which calls InboxFragment.dispatchChange, and 24, which calls WebNavigationFragment.invokeAddAppBarListener. The comment above the switch has to point this out in words because the code hides it. Anyone checking whether some selector is special has to compare blocks, and anyone adding a plain consumer is invited to paste a thirteenth copy that changes nothing.

The cure for accept is to let those eleven selectors reach the default. A switch on an int with no matching label goes to the default, and the default does exactly what the numbered blocks do, so nothing shifts for them. Selectors 17 and 24 keep their own cases, and the switch then says what the comment says. I put a short comment in the default so that the absence of, say, 4 and 23 reads as deliberate.

Those two numbers are not arbitrary. CommsSettingsPresenter builds adapters with selector 4 for its settings and error handlers, and TopBarActionPresenter builds one with 23 for the unseen count. Both are probably used as consumers, so both move from a numbered case to the default. AreAppNotificationsEnabled uses 2 for a mapper, which most likely goes through apply, where 2 has its own Boolean branch that I leave alone.

As a concrete check, take selector 23 and a function that appends its argument to a list, and call accept with "3". Today case 23 matches, the function passes its check, "3" is appended and the return value is dropped. Afterwards no label matches, the default performs the same check and the same call, and the list again holds "3". With selector 17 the value goes to InboxFragment.dispatchChange both before and after.

In apply the repetition has a different shape, because the casts do matter. Selectors 7, 9, 10 and 16 all cast to ApiResult, 6 and 12 to StreamSource, and 8 and 11 to Iterable, yet each has its own case and they are interleaved. Grouping the labels that share a type makes the mapping from selector to type readable at a glance. Since every one of these branches returns, moving a label next to its peers cannot make it run another branch.

The cast itself has to stay inside apply and stay specific to its group. With selector 16 and a function returning the String "done", the present code evaluates the call and then fails with ClassCastException on the cast to ApiResult. After grouping, 16 shares its return with 7, 9 and 10, and the same String meets the same cast and fails the same way. Dropping the casts because apply returns Object anyway would be shorter, but it would let a wrong type escape to some later point, which is a change in behaviour nobody wants from a tidy-up.

The other repetition in apply is the call itself. InvokeHelper.invokeChecked receives this.function, "$tmp0", the value, "p0" and the value again, and that argument list stands thirteen times in apply and once more in test. The value has to be given twice and the two names have to sit in the right slots, so it is an easy line to get subtly wrong. I give it one private method, invokeWithValue, which returns the uncast result, and each caller applies its own cast. Evaluation order does not change: the call completes first, then the cast is made.

It is tempting to go one step further and send everything through that method, including the default of accept and selectors 2 and 19 of apply. I decide against it. Those places check only the function and then invoke it directly, whereas the helper call also receives the value under the name "p0", which suggests that it probably checks the value for null as well. If so, an accept with a null value that reaches the function today would begin to throw. The difference may be deliberate, so the two ways of invoking remain distinct, and I say so in the comment on the new method.

I also considered a second private method for the plain check-and-invoke, shared by accept and by selectors 2 and 19. The gain is small, since after the clean-up accept has a single copy and apply two. There is a cost as well: a parameter check of this sort may name the method it is called from in its message, and moving it one frame down could alter that text. Leaving the check where it stands avoids the question. For invokeWithValue the concern is probably absent, because the checks there run inside InvokeHelper.

Replacing the integer with an enum, or splitting the adapter into several classes, would be the more ambitious answer. Both would alter the constructor that callers use with plain numbers such as 2, 4 and 23, and selector values with no label of their own are legitimate today. The constructor and the public selector and function fields therefore stay as they are, and all of the restructuring is internal.

Two comments need attention. The one on the selector field enumerates the values accept lists, and that enumeration becomes false once only 17 and 24 remain, so I rewrite it and let it describe apply too. The one in apply says the remaining selectors go through InvokeHelper.invokeChecked; that is still true indirectly, but it should point to the method that is now called, and it can mention that selectors with a common type share a case. Its example of selector 7 with a String still holds, as does its statement that an unlisted selector such as 3 is cast to MappingResult.

The method test keeps ignoring the selector. It calls the shared method and unboxes the Boolean, so a function returning true yields true, one returning null still fails with NullPointerException on unboxing, and one returning a String still fails with ClassCastException. The comment above that return needs no change.

A test worth having loops over the eleven formerly numbered selectors plus 0, calls accept, and asserts that the function runs exactly once with the same object, including when the object is null. For apply, a table from selector to expected type pins the grouping: 6 and 12, then 7, 9, 10 and 16, then 8 and 11, with a String-returning function expected to throw ClassCastException for each. The mistake most likely to slip into this kind of restructuring is a label landing in the wrong group, and such a table catches it directly.

@@ -16,9 +16,9 @@
 
 public final class FunctionAdapter implements ValueConsumer, ResultCallback2, io.reactivex.functions.Predicate, Transformer2, Producer3, io.reactivex.functions.Function, ValueCallback, io.reactivex.functions.Consumer {
     /**
-     * Each switch covers only some values; accept lists 2–5, 9, 12, 15, 17, 18, 20 and 22–24, and
-     * any other selector, such as 0, takes its default, which behaves like the plain numbered
-     * cases.
+     * Each switch lists only the values it treats specially. accept lists 17 and 24, and any other
+     * selector, such as 0 or 23, takes its default. apply lists the selectors whose result is cast
+     * to something other than MappingResult, grouped by result type.
      */
     public final int selector;
     public final Function1 function;
@@ -34,79 +34,14 @@
         // InboxFragment and WebNavigationFragment. Every other selector null-checks the function
         // and invokes it, discarding the return value.
         switch (this.selector) {
-            case 2: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 3: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 4: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 9: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 12: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 15: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
             case 17:
                 InboxFragment.dispatchChange(this.function, object);
                 return;
-            case 18: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 20: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 22: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
-            case 23: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
-                return;
-            }
             case 24:
                 WebNavigationFragment.invokeAddAppBarListener(this.function, object);
                 return;
             default: {
+                // Plain consumers, e.g. selectors 4 and 23, need no case of their own.
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(object);
@@ -130,45 +65,40 @@
     public Object apply(Object obj) {
         // The cast fixes the result type, so a function returning another type throws
         // ClassCastException here, e.g. selector 7 with a function returning a String. Selectors 2
-        // and 19 check and invoke directly, the rest go through InvokeHelper.invokeChecked, and an
-        // unlisted selector such as 3 is cast to MappingResult.
+        // and 19 check and invoke directly, the rest go through invokeWithValue, and an unlisted
+        // selector such as 3 is cast to MappingResult. Selectors with a common type share a case.
         switch (this.selector) {
             case 0:
-                return (IncomingMessage) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (IncomingMessage) invokeWithValue(obj);
             case 1:
-                return (AppEventWithOrigin) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (AppEventWithOrigin) invokeWithValue(obj);
             case 2: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Boolean) function.invoke(obj);
             }
             case 6:
-                return (StreamSource) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 12:
+                return (StreamSource) invokeWithValue(obj);
             case 7:
-                return (ApiResult) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 9:
+            case 10:
+            case 16:
+                return (ApiResult) invokeWithValue(obj);
             case 8:
-                return (Iterable) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (ApiResult) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (ApiResult) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
             case 11:
-                return (Iterable) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (StreamSource) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (Iterable) invokeWithValue(obj);
             case 13:
-                return (AppEventMessage) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (AppEventMessage) invokeWithValue(obj);
             case 14:
-                return (CommsSettingsResult) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 16:
-                return (ApiResult) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (CommsSettingsResult) invokeWithValue(obj);
             case 19: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SettingSection) function.invoke(obj);
             }
             default:
-                return (MappingResult) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (MappingResult) invokeWithValue(obj);
         }
     }
 
@@ -177,6 +107,15 @@
         // The selector is not consulted; the result is unboxed from Boolean, so a function
         // returning null throws NullPointerException and one returning a non-Boolean throws
         // ClassCastException.
-        return (Boolean) InvokeHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+        return (Boolean) invokeWithValue(obj);
+    }
+
+    /**
+     * Runs the function through InvokeHelper.invokeChecked and returns its result uncast; each
+     * caller applies its own cast. accept and selectors 2 and 19 of apply do not use this, as they
+     * check only the function before invoking it.
+     */
+    private Object invokeWithValue(Object value) {
+        return InvokeHelper.invokeChecked(this.function, "$tmp0", value, "p0", value);
     }
 }
